Binding a page preview does not cope consistently with a PageOrder that goes away. For raw PDF projects, a late render callback is ignored once the order is unusable, but that also skips the no-store cache policies for projects created without opening. For other projects, the same situation is not checked, and an unexpected recycler crashes with a ClassCastException. Both kinds of project should behave alike: bind nothing when the order has no activity, leave the preview styling and follow-up work out when no usable order remains, and always honour the no-store policies. Binding for a live order must stay as it is.

The action has two ways of loading a preview, and they treat a vanished order differently. The raw PDF branch goes through prepareRender, and its callback casts holder.recycler with a safe cast and checks isUsable before calling modification. The loadImage branch casts its receiver with a plain "this as PageOrder" and never asks whether that order is still usable. Its completion callback uses a safe cast, but it has no isUsable check either.

The cause is that each callback decides for itself what a valid order is. Requests finish later than the bind that starts them, so the user can leave the screen in between. The raw branch allows for that and the image branch does not. There, a receiver of any other type throws a ClassCastException, and a PageOrder that is no longer usable is still handed to loadPagePreview, which probably needs a live fragment.

The raw branch has a quieter fault of its own. The lambda modification does two jobs: it sets NetworkPolicy.NO_STORE and MemoryPolicy.NO_STORE when isCreatedWithoutOpening is true, and it applies the preview. When the usability check fails, the whole lambda is skipped, so the cache policies are lost together with the preview. If prepareRender still runs the request afterwards, which is probable, its result can be cached although the project asks for the opposite. The policies depend on the project and not on whether a screen is still there, so they should not share the preview's condition.

I therefore let modification accept a null fragment. The policies are set first in every case, and loadPagePreview runs only when there is a fragment. The check itself moves into one small private function that returns a usable PageOrder or null, and all three callbacks call it. Copying the takeIf expression into the image branch would be shorter, but it would leave three copies that can drift apart again, and it would carry the lost policies over to the image branch as well.

The start of the bind needs the same care. Today the raw branch does nothing when order.activity is null, but only after the card color has been looked up through getFragmentColor, and the image branch starts its load without looking at the activity. A color lookup on a detached fragment probably throws. I read the activity first and return when it is null, which also removes the nested let around prepareRender. I do not test isUsable at this point, because I would first have to check that it is already true during every legitimate bind, whereas the raw branch already treats a missing activity as a reason to stop.

Setting the policies for a gone order means that modification now runs in a case where it did not run before. Reading order.project at that moment could be a new source of failure, so I read the project once at bind time and let the lambda use that reference. The flag isCreatedWithoutOpening is still read when the callback runs, but on the project the bind started with. That is also the project whose page is being rendered.

Take a raw PDF project with isCreatedWithoutOpening true, bound at position 4, whose order becomes unusable before the render callback arrives. Under the present lines the takeIf yields null, modification is not called, and the creator gets neither policy. Under the new lines usableOrder returns null, both NO_STORE policies are set, and only loadPagePreview is left out. Now take an image project whose modification callback receives some other Recycler. Today the cast throws; afterwards the fragment is null, the animate argument is false, and nothing is thrown.

For a live order the values stay the same. If item.id is in pendingPageIds, the image branch still passes true for animate, and otherwise it passes false. The size, position and image view given to prepareRender do not change, and neither does the corner value of 12.toDp. The completion callback now also skips its work for an unusable order, so it neither clears the card background nor pings the project for a screen that is gone.

Tests should pin down four cases. With a null activity, neither the color nor any request is touched, for raw and other projects alike. With an unusable order, each branch sets both policies for a project created without opening and never calls loadPagePreview. A receiver that is not a PageOrder causes no exception. Finally, a usable order with a pending and a non-pending page keeps animate at true and false respectively, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * color. Raw PDF projects render the page through prepareRender at small size, and other projects
  * load the image at the "/344/" size path. Both paths share one modification lambda that applies
  * the preview corners and the animation flag. It also stops network and memory caching for
- * projects created without opening.
+ * projects created without opening. An order without an activity is not bound at all, and a
+ * callback that finds no usable order leaves the preview out.
  */
 package com.dorderio.app.fragments.editor
 
@@ -23,33 +24,35 @@
 
 class ViewHolderBindAction(val holder: PageOrder.ViewHolder, val order: PageOrder, val position: Int, val item: Page): () -> Unit {
     override fun invoke() {
-        // fragment is the recycler the request is made for, and animate is passed straight through
-        // to loadPagePreview.
-        val modification: (Recycler<Page>, RequestCreator, Boolean) -> Unit = { fragment, creator, animate ->
-            order.run {
-                if (project.isCreatedWithoutOpening) {
-                    // Keep this project's previews out of the network and memory caches
-                    creator.networkPolicy(NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_STORE)
-                }
+        // An order without an activity has no screen left to show the preview on.
+        val activity = order.activity ?: return
+        // Callbacks use the project of this bind, even if the order is gone by then.
+        val project = order.project
+
+        // fragment is the usable order the request is made for, or null once there is none. The
+        // cache policies are set either way, but the preview needs a fragment. animate is passed
+        // straight through to loadPagePreview.
+        val modification: (Recycler<Page>?, RequestCreator, Boolean) -> Unit = { fragment, creator, animate ->
+            if (project.isCreatedWithoutOpening) {
+                // Keep this project's previews out of the network and memory caches
+                creator.networkPolicy(NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_STORE)
             }
 
-            creator.loadPagePreview(item, fragment, pageCorners = 12.toDp, animate = animate)
+            fragment?.let { creator.loadPagePreview(item, it, pageCorners = 12.toDp, animate = animate) }
         }
 
         holder.previewCard.setCardBackgroundColor(getFragmentColor(order, R.color.image_loading_background))
 
-        // The render callback is applied only while the holder's recycler is still a usable
-        // PageOrder.
-        if (order.project.isRawPdf)
-            order.activity?.let { a ->
-                a.prepareRender(
-                    order.project,
-                    position,
-                    holder.pageImage,
-                    size = RenderSize.SMALL
-                ) { creator, animate ->
-                    (holder.recycler as? PageOrder)?.takeIf { it.isUsable }?.let { modification(it, creator, animate) }
-                }
+        // The render callback applies the preview only while the holder's recycler is still a
+        // usable PageOrder.
+        if (project.isRawPdf)
+            activity.prepareRender(
+                project,
+                position,
+                holder.pageImage,
+                size = RenderSize.SMALL
+            ) { creator, animate ->
+                modification(usableOrder(holder.recycler), creator, animate)
             }
         else
             holder.loadImage(
@@ -57,10 +60,11 @@
                 holder.pageImage,
                 caller = holder,
                 modification = { creator ->
-                    modification(this, creator, (this as PageOrder).pendingPageIds.contains(item.id))
+                    val usable = usableOrder(this)
+                    modification(usable, creator, usable?.pendingPageIds?.contains(item.id) == true)
                 }
             ) { animate: Boolean ->
-                (recycler as? PageOrder)?.let {
+                usableOrder(recycler)?.let {
                     // Comparing boundPosition with the captured position skips holders rebound to
                     // another page before the load finished. Animated or pending pages clear the
                     // card background.
@@ -72,4 +76,9 @@
                 }
             }
     }
+
+    // Requests can outlive the order they were made for, so every callback asks again here. Gives
+    // null when recycler is not a PageOrder or is no longer usable.
+    private fun usableOrder(recycler: Any?): PageOrder? =
+        (recycler as? PageOrder)?.takeIf { it.isUsable }
 }
